This dual-SIM handler only knows two slots, 0 and 1, but it never checks the slot it is given. An index like 2 or -1 still dials with that raw value in the "Subscription" extra, so the dialer may quietly use its default SIM. It is also passed straight into the IMSI and SIM-state lookups and answered with the shared service stubs.

A null or blank number makes `directCall` throw instead of failing cleanly. `create` keeps the handler when no telephony manager could be obtained, so the getSubscriberId(int) probe never actually runs.

All of these should be refused: `false` or `null` returned, nothing dialled or queried, and an unprobed device rejected.

The handler serves exactly two SIM slots. Its own defaults make that plain: `initDefaults` fills in `callNetwork1`/`callNetwork2`, `msgNetwork1`/`msgNetwork2` and `mmsNetwork1`/`mmsNetwork2`, and no third slot exists. Even so, none of the methods that take a slot index check it. `directCall` puts the raw `simSlotPos` into the "Subscription" extra and starts the CALL activity. `getImsi` and `isSimReady` pass the index straight to the reflected `getSubscriberId(int)` and `getSimState(int)`. `getTelephonyStub` and `getSmsManagerStub` ignore the index completely and hand back the shared "phone" and "isms" stubs for any value.

The most serious case is the call path. Take `directCall(context, "5551234", 2)`. Today it builds the intent with Subscription = 2, launches it, and returns `true`. Whether the dialer honours a slot it does not have is up to the platform. The likely result is that the extra is ignored and the call goes out on the default SIM, while the caller is told the call succeeded. A dual-SIM helper that places a call on the wrong SIM and reports success is exactly the kind of failure this class exists to prevent. With the check in place, the same call returns `false` and nothing is started.

The number is the second input problem. `Uri.fromParts("tel", number, null)` is evaluated before the try block, and the platform rejects a null scheme-specific part with a NullPointerException. So `directCall(context, null, 0)` currently throws out of a method whose contract elsewhere is "launch failures return false". A blank number such as "   " gets through `Uri.fromParts` and launches a CALL intent with nothing to dial. I plan to treat null and blank-after-trim numbers as not dialable and return `false`. The trim is only used for the test. A number with surrounding spaces that has digits inside is still passed to `Uri.fromParts` unchanged, so every number that dials today keeps dialling the same way.

For the slot I want one small private static predicate: the index is valid if it is at least 0 and below a named count of 2. Every slot-taking method except `getTelephonyManager` then uses it. A named count reads better than repeating `simSlotPos == 0 || simSlotPos == 1` five times, and it keeps the "two slots" assumption in one place. I keep the constant and the helper private. Other classes only reach this handler through `create` and the public overrides, so neither needs to be shared.

What each method returns for a bad slot follows the failure value it already uses. `getImsi` already returns `null` when the lookup throws, so a bad slot also gets `null`. `isSimReady` already answers `false` for anything unexpected, so a bad slot gets `false`. `directCall` already returns `false` on a launch failure.

For the two protected stub getters, `null` is the natural "no stub" answer. `loadTelephony` can already yield `null` when the "phone" lookup fails, so the base class probably copes with a null stub already. That still needs a look in `AbsDualSim`, but nothing here suggests a different sentinel.

In `getSmsManagerStub` I make sure the early return for a bad slot comes before the lookup. That way the stored `smsManager` value is neither refreshed nor cleared by a request that has no real slot behind it. I also reword the comment above the lookup so it stays accurate.

`create` has a separate but related gap. The comment at the top says the handler is kept only if the slot-indexed `getSubscriberId` overload exists. The probe code gets `telMgr` from `getTelephonyManager(0)`, which swallows every failure and can return `null`. It then calls `Reflect.invokeMethod(telMgr, ...)` inside a try where only `NoSuchMethodException` rejects the device and every other Throwable keeps the handler. Calling a method on a null target will almost certainly fail with something other than `NoSuchMethodException`. So on a device where `TelephonyManager.getDefault` is missing, the handler is kept without its precondition ever being tested.

That matters because the only known caller, `CallerSelector`, does `new TelephonyCaller().create(context, detectOnly)` and then uses whatever comes back. The fix is to return `null` from `create` when no manager could be obtained, before the probe. The existing rule that "any other Throwable keeps the handler" stays for the case where a manager exists and the call fails for some other reason. I leave that rule alone because I cannot see from this code why it was chosen. I expand the comment above the lookup to say why a missing manager rejects the device.

I considered making the null-manager check in `create` try to tell "method exists but the target is null" apart from other failures. That would depend on how `Reflect.invokeMethod` reports a null target, which probably varies and would have to be checked. A plain null check before the probe is clearer and does not depend on those details.

`isSimReady` gets two more small fixes while I am there. Today a null manager, or a reflected call that returns `null`, ends in an exception: a NullPointerException from the unboxing, or whatever `Reflect` throws for a null target. That exception is caught and its stack trace printed for something that is simply "no SIM state available". I fetch the manager first and return `false` at once when it is null. I keep the result as an Object and compare it only if it is an `Integer`, so a null or odd result also means not ready, with no stack trace.

Real exceptions from the call are still printed and still give `false`, as before. I keep the existing "ready" variable and its default of `false` rather than adding new return values. I also rewrite the comment so it states both the quiet cases and the printed ones.

A few edge cases need thought. Negative indexes are the most likely mistake from a caller using -1 to mean "no preference", and the lower bound catches them. The caching in `getTelephonyManager` does not change: it still ignores its argument and retries on each call while the field is null. `create` calling it with slot 0 means the new null check in `create` cannot be caused by the slot.

`getTelephonyStub` keeps calling `loadTelephony` for valid slots, so its retry-until-found behaviour stays. I update its comment, because "the slot is ignored" is no longer true.

Tests should cover these points. `directCall` with slot 2, slot -1, a null number and a blank number each returns `false` and never starts an activity. `directCall` with slot 0 or 1 and a normal number still starts a CALL intent whose "Subscription" extra equals the slot. `getImsi(2, context)` returns `null` and `isSimReady(-1)` returns `false`, neither reaching the manager. `isSimReady(0)` returns `false` without printing when the manager is missing, and `true` when `getSimState(0)` returns 5. `create` returns `null` when `getDefault` cannot be resolved. Finally, `getSmsManagerStub(5)` returns `null` and leaves the previously stored stub as it was.

@@ -19,9 +19,15 @@
     private Object smsManager;
     private com.android.internal.telephony.ITelephony telephonyExtend;
 
+    // Number of SIM slots this handler drives; valid slot indexes are 0 and 1.
+    private static final int SIM_SLOT_COUNT = 2;
+
     @Override
     protected final Object getTelephonyStub(int simPos) {
-        // The slot is ignored; both slots share the "phone" binder.
+        // Both valid slots share the "phone" binder; an index outside them has no stub.
+        if (!isValidSlot(simPos)) {
+            return null;
+        }
         return loadTelephony();
     }
 
@@ -36,8 +42,12 @@
         SimCallHandler path = super.create(context, detectOnly);
         if (path != null) {
             int simSlotPos = 0;
-            // the telephony manager must offer getSubscriberId(int)
+            // the telephony manager must offer getSubscriberId(int); without a manager the probe
+            // cannot run at all, so the device is rejected instead of being kept untested
             Object telMgr = getTelephonyManager(simSlotPos);
+            if (telMgr == null) {
+                return null;
+            }
             try {
                 if (false) throw (NoSuchMethodException) null;
                 // A NoSuchMethodException rejects the device with null; any other Throwable from
@@ -53,6 +63,12 @@
 
     @Override
     public final boolean directCall(Context context, String number, int simSlotPos) {
+        // A slot outside the two this handler drives would reach the dialer as an extra it may
+        // ignore, placing the call on whichever SIM it defaults to; a null or blank number cannot
+        // form a usable tel: URI. Neither is dialled.
+        if (!isValidSlot(simSlotPos) || number == null || number.trim().length() == 0) {
+            return false;
+        }
         boolean success = true;
         Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
         // The extra key here is "Subscription" with a capital S, carrying the raw slot index.
@@ -74,6 +90,10 @@
 
     @Override
     public final String getImsi(int simSlotPos, Context context) {
+        // No IMSI exists for a slot outside the two this handler drives.
+        if (!isValidSlot(simSlotPos)) {
+            return null;
+        }
         Object telMgr = getTelephonyManager(simSlotPos);
         try {
             // Returns null when the manager is null or the reflected call throws.
@@ -111,8 +131,12 @@
 
     @Override
     protected final Object getSmsManagerStub(int simSlotPos) {
-        // The "isms" binder is looked up again on every call; if that throws, the previously
+        // An out-of-range slot gets no stub and leaves the stored value untouched. For a valid
+        // slot the "isms" binder is looked up again on every call; if that throws, the previously
         // stored value is returned.
+        if (!isValidSlot(simSlotPos)) {
+            return null;
+        }
         Object object = this.smsManager;
         try {
             this.smsManager = com.android.internal.telephony.ISms.Stub.asInterface(ServiceManagerProxy.getService("isms"));
@@ -139,13 +163,25 @@
     @Override
     public final boolean isSimReady(int simSlotPos) {
         boolean ready = false;
+        if (!isValidSlot(simSlotPos)) {
+            return ready;
+        }
+        Object telMgr = getTelephonyManager(simSlotPos);
+        if (telMgr == null) {
+            return ready;
+        }
         try {
-            // Ready means getSimState(slot) returned 5, SIM_STATE_READY; any exception is printed
-            // and counts as not ready.
-            ready = ((Integer) Reflect.invokeMethod(getTelephonyManager(simSlotPos), "getSimState", new Object[]{Integer.valueOf(simSlotPos)})).intValue() == 5;
+            // Ready means getSimState(slot) returned 5, SIM_STATE_READY; a null or non-integer
+            // result counts as not ready, and any exception is printed and counts as not ready.
+            Object state = Reflect.invokeMethod(telMgr, "getSimState", new Object[]{Integer.valueOf(simSlotPos)});
+            ready = state instanceof Integer && ((Integer) state).intValue() == 5;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ready;
     }
+
+    private static boolean isValidSlot(int simSlotPos) {
+        return simSlotPos >= 0 && simSlotPos < SIM_SLOT_COUNT;
+    }
 }
